A markets response holds a single page of signals and a flag saying whether more follow, and offers nothing for joining pages. Anyone showing a growing list has to stitch pages together by hand, and a signal that slides onto the next page between two requests then appears twice.

Let callers add the next page to a response they hold, or join a list of pages in order, without repeating signals already held and with the flag taken from the latest page. They also need an empty starting response and a plain way to build one from signals and a flag. Decoding stays as it is.

The class is a plain holder: a public final list called items and a public final boolean called more. Its header describes decoding and encoding only, with a missing items key giving an empty list and a missing more key giving false. Nothing in it helps with what comes after decoding, which is putting one page behind another.

That step is needed because of how pages arrive. The markets call, getMarkets, takes an int page and hands back one MarketsResponseDto, so a screen that scrolls past the first page ends up with several of these objects. It wants one list and one answer to the question of whether to ask again, and today each caller has to work out both.

The obvious hand-written version is to copy the first list and addAll the second. That goes wrong when the pages are numbered and the underlying list moves. If a new signal enters at the top between two requests, everything shifts down by one, and the last signal of page one is probably also the first signal of page two. I can't confirm from here how the server orders its results, but page numbers alone give no protection against this.

Take a held response with items A, B, C and more true, and a next page with items C, D and more false. With what the class offers now, a caller joining the lists gets A, B, C, C, D, and must also remember to take more from the second page. With the new append, the result holds A, B, C, D and more is false. The held response and the next page are both left untouched.

I'm putting the joining on the response itself, because the rule concerns its two fields together. A helper that only joined lists would leave the flag to the caller, and keeping the old flag is an easy mistake: the held page says true, the last page says false, and the screen keeps asking for pages that do not exist. Taking next.more settles that in one place.

What counts as the same signal is the one real decision. I compare with MarketSignalDto's own equals and hashCode, through a HashSet of the held items. Matching on some identifying field would be stronger, since a signal whose values have changed between requests counts as a new one under plain equality. But I would have to assume which field identifies a signal and that it is always present, so I leave that out and say so in the comment on append.

A HashSet also depends on hashCode agreeing with equals in MarketSignalDto. That class is probably a value class like this one, but it's worth checking before relying on it. If it fell back to identity, nothing would break outright; repeats would simply stay in the list, which is no worse than joining by hand.

I check only against the signals already held, and do not add to the set while walking the next page. So if a single page carries the same signal twice, both copies survive, whether that page is the first or the fifth. Dropping them would mean that a page changes depending on where it is joined, and it would hide something the server sent on purpose or by mistake. The job here is overlap between pages and nothing more.

Order matters for a list on screen. Held signals keep their places at the front and new ones follow in the order the next page gives them, so nothing the user has already seen moves. I use the set only for lookups and build the result in an ArrayList, which means the set's own ordering never leaks into the outcome.

Two cases return an existing object. When the held response has no items, append returns next itself, since there is nothing to compare against and next already has the right flag. When the next page adds nothing and its flag equals the held one, append returns this: holding A, B, C with more true and receiving B, C with more true gives back the same response. If only the flag differs, a new response is built with the same signals and the new flag, so a last page that is wholly overlap still ends the paging.

A screen that reloads may already have several pages in hand, so the Companion gets a merge that takes a list of them and folds append over it. Starting from an empty response keeps the loop free of a special first step: the first page with signals comes through as it is, and an empty list of pages yields the empty response. Each step that starts with signals already held rebuilds the lookup set, so many pages cost more than a single pass would. For a list someone scrolls by hand that should hardly matter, and it keeps the overlap rule in one method.

The empty starting response is a shared constant, EMPTY, built on EmptyList.INSTANCE with more false. Sharing it is safe because both fields are final and that list cannot be modified. One thing deserves a warning in its comment: since more is false, a loop that asks for pages only while more is true will never fetch the first one if it starts from EMPTY. Setting it to true would be worse, as an empty list of pages would then claim that more exist.

To build these results I add a plain constructor taking the signals and the flag. It rejects a null list with the same Intrinsics check that append and merge use on their arguments, and it stores the list without copying, which the comment states. It sits beside what is there and changes no signature, so the markets call still delivers the same type and existing callers are unaffected. No instance field is added either, so a response gains nothing new to send or store.

Tests should pin the overlap example above, including the order and the flag, and check that neither input changes. They should also cover an empty held response returning next, a fully overlapping page with an equal flag returning the held object, and the same page with more false giving equal items and a false flag. For merge I'd want no pages, one page, and three pages where the third overlaps the first. A page containing its own repeat should keep both copies, so that nobody later tidies that away without noticing.

@@ -4,6 +4,10 @@
  * $childSerializers[0], which is built around MarketSignalDto.$serializer, so each list entry goes
  * through that class's bitmask decoding. A missing items key yields an empty list, and a missing
  * more key yields false.
+ *
+ * Pages can be joined after decoding: append adds the next page to a response, and Companion.merge
+ * joins a whole list of pages. Both leave out signals that an earlier page already holds. A joined
+ * response has the same two fields as a single page.
  */
 package com.gallatra.android.data.remote;
 
@@ -12,6 +16,8 @@
 
 import c4.q_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,6 +37,11 @@
 @Serializable
 public final class MarketsResponseDto {
     public static final Companion Companion = new Companion();
+    /**
+     * A response without signals, to start from before any page has arrived. Its more flag is
+     * false, so a loop that runs only while more is true has to request the first page itself.
+     */
+    public static final MarketsResponseDto EMPTY = new MarketsResponseDto(EmptyList.INSTANCE, false);
     public final List<MarketSignalDto> items;
     public final boolean more;
     /**
@@ -51,6 +62,18 @@
         }
     }
 
+    /**
+     * Builds a response from signals that are already at hand, with both fields given.
+     *
+     * @param items the signals in display order; the list is kept as it is, not copied
+     * @param more whether further pages follow
+     */
+    public MarketsResponseDto(List<MarketSignalDto> items, boolean more) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.more = more;
+    }
+
     @Override
     public final String toString() {
         return "MarketsResponseDto(items=" + this.items + ", more=" + this.more + ")";
@@ -82,6 +105,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins the page that follows this response to it. The signals held here keep their places, the
+     * new ones come after them in the order of next, and more is taken from next.
+     *
+     * Signals are compared with MarketSignalDto.equals, so one whose values changed between the two
+     * requests counts as new. Neither this response nor next is modified.
+     *
+     * @param next the page requested after the ones held here
+     * @return the joined response; this or next itself when no new object is needed
+     */
+    public final MarketsResponseDto append(MarketsResponseDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.items.isEmpty()) {
+            return next;
+        }
+        List<MarketSignalDto> added = signalsNotHeld(next.items);
+        if (added.isEmpty() && next.more == this.more) {
+            return this;
+        }
+        List<MarketSignalDto> joined = new ArrayList<>(this.items.size() + added.size());
+        joined.addAll(this.items);
+        joined.addAll(added);
+        return new MarketsResponseDto(joined, next.more);
+    }
+
+    // Only overlap with the held signals is dropped. A signal that occurs twice within candidates
+    // stays twice, because held does not grow during the loop.
+    private List<MarketSignalDto> signalsNotHeld(List<MarketSignalDto> candidates) {
+        HashSet<MarketSignalDto> held = new HashSet<>(this.items);
+        List<MarketSignalDto> result = new ArrayList<>();
+        for (MarketSignalDto signal : candidates) {
+            if (!held.contains(signal)) {
+                result.add(signal);
+            }
+        }
+        return result;
     }
 
     @o3.c_2
@@ -177,6 +238,22 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins pages in the order given, by the rules of append. The more flag of the result is
+         * that of the last page.
+         *
+         * @param pages the pages in the order they were requested
+         * @return the joined response, or EMPTY when pages is empty
+         */
+        public final MarketsResponseDto merge(List<MarketsResponseDto> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            MarketsResponseDto merged = EMPTY;
+            for (MarketsResponseDto page : pages) {
+                merged = merged.append(page);
+            }
+            return merged;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
